The consent dialog can only ask for agreement to two documents: the privacy policy and the user policy. A screen that also needs consent to something else, such as rules on children's data, has no way to put that document in the sentence, so the user would agree without being able to open it.

Let whoever creates the dialog supply further policies, each with a title and a page address. They should appear as links after the two existing ones, open the same way, and read as one natural sentence. Dialogs created without any must look and behave as they do today.

The consent sentence is assembled by hand. After the opening words, the code appends the privacy link, then 和, then the user policy link, and each link carries its own click block that builds an Intent for WebAct with a title and a url extra. Both documents are spelled out in place and the class takes no input that could change them. A screen that needs consent to a third document therefore cannot get it into this sentence at all.

There are two things to solve: where the extra policies come in, and how the sentence stays readable once there are more than two links. Adding a third hard-coded link would answer neither, because it would show that document on every screen that uses the dialog. The caller has to decide, and a caller that says nothing has to keep getting the present two.

For the way in, I prefer the constructor to show. The login screen creates the dialog with no arguments and passes show three positional ones: the activity and two lambdas. A defaulted parameter after agree would suit that call, but it would break any caller that writes agree as a trailing lambda, and a parameter placed earlier would break the positional form. A constructor parameter that defaults to an empty list leaves show alone, and creating the dialog with empty parentheses still compiles. Each entry is a pair of title and page address, which is all a link needs, so a dedicated type seems more than this deserves.

For the wording, Chinese enumerations put 、 between items and 和 before the last one. The separator between the two built-in links therefore depends on whether anything follows them. With an empty list it stays 和, and the text is 请阅读并同意《隐私协议》和《用户政策》, exactly what the present lines produce. With one extra policy titled 儿童隐私保护规则, the present lines have no way to accept it, while the new ones give 请阅读并同意《隐私协议》、《用户政策》和《儿童隐私保护规则》. With two extras, the first is preceded by 、 and only the second by 和.

The extra links should behave just like the existing ones, and a third copy of the Intent block would invite drift. I move that block into one private helper that takes the label, the title and the address, and all links go through it, so the color is also stated once. The label and the title stay separate arguments because they differ today: the first link reads 《隐私协议》 but opens its page under the title 隐私政策. That mismatch may or may not be intended, and it is not mine to change here. For extra policies the label is simply the title wrapped in 《》, so callers pass the bare title, and the class comment needs to say so.

One timing detail is easy to lose in that move. The present click blocks ask AppInfoUtil for the address when the link is tapped, not when the text is built. If the helper took a plain string, both lookups would shift to the moment the dialog is set up. Passing the address as a small lambda keeps the lookup inside the click. I let it return a nullable string, since the url extra accepts one and I don't want to impose a stricter contract on AppInfoUtil than the current lines do.

I do not filter the list. A blank title would show as 《》 and a wrong address would open a broken page, but both are mistakes by the calling code, and silently dropping a document from a consent text would be worse than showing it badly. Many or long titles will lengthen the sentence, so it still has to be checked that the layout gives the text room to wrap.

A test should pin the full text of tvUser for zero, one and two extra policies, since the separators are the only real logic. It should also tap an extra link and check that WebAct is started with that entry's title and address, and tap the first built-in link to confirm that the title extra is still 隐私政策. The comments that describe the dialog as covering only the privacy and user policies become incomplete, so they need to mention the additional ones.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-width bottom dialog whose text links open the privacy and user policy
- * pages in WebAct. Its two buttons close the dialog before calling disagree or agree. show builds
+ * pages, and those of any extra policies given to the constructor, in WebAct. Its two buttons
+ * close the dialog before calling disagree or agree. show builds
  * the dialog with bindDialog and hands each bound view to setInfo, which fills the text and wires
  * the clicks.
  */
@@ -23,8 +24,11 @@
 /**
  * Bottom dialog asking the user to accept the privacy and user policies. disagree and agree are the
  * two ways out.
+ *
+ * extraPolicies holds further policies to accept, as pairs of title and page url. They are linked
+ * after the two built-in ones, in list order; the title is given without the 《》 marks.
  */
-class ClockUserDialog {
+class ClockUserDialog(private val extraPolicies: List<Pair<String, String>> = emptyList()) {
 
     companion object {
         private const val TAG = "ClockUserDialog"
@@ -46,27 +50,13 @@
             // Cleared first so the appended pieces don't add to any text already there.
             tvUser.text = ""
             tvUser.append("请阅读并同意")
-            tvUser.append(
-                "《隐私协议》",
-                Color.parseColor("#5079F3")
-            ) {
-                // Each link starts WebAct with a title extra and a url extra; the url comes from
-                // AppInfoUtil.
-                val intent =
-                    Intent(context, WebAct::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", AppInfoUtil.privacyPolicyUrl())
-                context.startActivity(intent)
-            }
-            tvUser.append("和")
-            tvUser.append(
-                "《用户政策》",
-                Color.parseColor("#5079F3")
-            ) {
-                val intent = Intent(context, WebAct::class.java)
-                intent.putExtra("title", "用户政策")
-                intent.putExtra("url", AppInfoUtil.userAgreementUrl())
-                context.startActivity(intent)
+            appendPolicy(binding, context, "《隐私协议》", "隐私政策") { AppInfoUtil.privacyPolicyUrl() }
+            // 和 only stands before the last link; earlier links are separated by 、.
+            tvUser.append(if (extraPolicies.isEmpty()) "和" else "、")
+            appendPolicy(binding, context, "《用户政策》", "用户政策") { AppInfoUtil.userAgreementUrl() }
+            extraPolicies.forEachIndexed { index, (title, url) ->
+                tvUser.append(if (index == extraPolicies.lastIndex) "和" else "、")
+                appendPolicy(binding, context, "《$title》", title) { url }
             }
 
 
@@ -87,6 +77,25 @@
         }
     }
 
+    /**
+     * Appends one link to tvUser. A click starts WebAct with a title extra and a url extra; url is
+     * only called at that moment.
+     */
+    private fun appendPolicy(
+        binding: DialogClockUserBinding,
+        context: FragmentActivity,
+        label: String,
+        title: String,
+        url: () -> String?
+    ) {
+        binding.tvUser.append(label, Color.parseColor("#5079F3")) {
+            val intent = Intent(context, WebAct::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url())
+            context.startActivity(intent)
+        }
+    }
+
     fun show(context: FragmentActivity, disagree: () -> Unit, agree: () -> Unit) {
         bindDialog<DialogClockUserBinding> {
             setLayout(R.layout.dialog_clock_user)
